`VideoShareBottomViewModel` only works properly for the first video it handles. `moment` can be replaced, but after one successful save every later save request just repeats the old result, and Instagram sharing keeps exporting the first file. A download or export started for the previous video also keeps reporting. Make it possible to move one view model on to another moment: saving and Instagram sharing must act on the current video, and replacing the video must stop the old download and export. A save already running should finish and be counted for its own moment. Repeated requests for the same video must behave as today.

`moment` is a public `var`, so the class already invites a caller to hand it a second moment. The state around it does not follow, though. `saveResult` is one pair for the whole lifetime of the view model, and `watermarkService` is set up once and never again. Both are correct for a sheet that shows a single video and wrong as soon as the same instance serves a second one.

The save side is the more harmful of the two, because it reports success for work that is never done. `saveMomentVideo`, after its check for a local moment, and `saveToDcim` both read `saveResult.value` before saving, and if its flag is true they set the same value again and return. Nothing in that check asks which video the pair belongs to.

Take a remote moment with `lMomId` 11 that has been saved, so `saveResult` holds `(true, "/v/11.mp4")`. The caller then sets a moment with `lMomId` 12 and calls `saveToDcim("/v/12.mp4", "enter_from_popular")`. Under the present lines the observer receives `(true, "/v/11.mp4")`, the second file is never copied, and `reportDownload` is not reached. With the result tied to its video, the check fails for 12 and the copy runs. Below Android Q a successful copy then publishes `(true, "/v/12.mp4")`, and the download is reported for moment 12.

The Instagram side has the same shape. `shareToInstagram` calls `init` with `File(filePath)` only while `watermarkService` is null. A first call with `/v/11.mp4` binds the service, and a later call with `/v/12.mp4` skips the setup and goes straight to `exportInsMarkedVideo`, so the user shares video 11 again. I need to remember the bound path and start over when it differs.

For the save result I want a small value that identifies a video, not a comparison of `MomentWrap` references. A caller may pass a freshly loaded copy of the same moment, for example when a screen is recreated, and that must not discard anything. I use whether the moment is local, its `lMomId`, and its `sVideoUrl`. Including the URL is the cautious choice: if the same id comes back with another URL, the worst outcome is a repeated save, whereas leaving the URL out could reuse a result for the wrong file.

The simplest alternative is to clear `saveResult` whenever `moment` changes. I reject it for two reasons. Setting a value on that event fires its observers, so clearing would look like a failed save. It also does not cover a save that is still running: the old video's callback would arrive after the clearing, store a true flag, and the new video would again count as saved. Recording the key when the save starts, and storing it together with the result, closes that hole.

So a running save carries its own key. If moment 11 is being copied when moment 12 is set, the callback for 11 still publishes its pair, which is right because the user asked for that save. A later request for 12 compares keys, finds 11, and does its own work. `saveToDcim` also has to capture the moment itself, because its callback passes `moment` to `reportDownload` when the copy is done. After a switch, that would count the download of 11 for 12.

I keep only the latest result and not one per video. Saving 11, then saving 12 and going back to 11 therefore saves 11 a second time if it is requested again. That matches the single pair the class holds today, and a store of old results would raise the question of whether those gallery files still exist.

Downloads and exports are different from saves, because their only purpose is to feed the sheet for the current video. When the video changes, I cancel both from the setter of `moment`. Doing it there means a caller cannot forget it. A first assignment from null passes through the same code harmlessly, since there is no download or service to stop yet. Setting `moment` to null also counts as a change, which seems right, as no video is left to share.

For the export, I detach `watermarkListener` before calling `cancel`. If cancelling makes the service call `onError`, the listener would otherwise post the share error text for a video the user has already left. I then drop the service reference, and the next `shareToInstagram` fetches, initializes and registers as on a first call. The service has to cope with being initialized again after a cancel. It probably does, since separate view models would already put it through that sequence, but this should be checked against the implementation.

Repeated requests for one video must not change. With an unchanged moment, a second `saveToDcim` finds equal keys and fires the stored pair again. Without any moment both keys are null and therefore equal, so that case also behaves as before. A second `shareToInstagram` with the same path keeps the existing setup. A failed save still stores `(false, "")`, which the flag check rejects, so a retry remains possible.

One order matters when a result is published: the key has to be written before the value. Observers may run inside `setValue`, and one that requests another save from there would otherwise see the new pair next to the old key. Putting the two writes in one function keeps the five places that publish a result from getting this wrong.

Two limits remain. Cancelling posts no final state, so a caller that replaces the moment while showing a loading indicator has to close it itself. Also, a download status that was already posted but not yet delivered can still reach the observer after the switch. The sheet dialog passes its file path on to `saveToDcim` and the share methods, so a caller that switches videos should do so when no such delivery is pending.

Tests should pin the save for moment 12 after a successful save of 11, the repeated save of 11 without a second service call, and a save of 11 that finishes after the switch and is reported for 11. They should also cover `shareToInstagram` with two paths, expecting `init` once per path, and twice with one path, expecting a single `init`. A last case should assign an equal copy of the moment during a download and check that the download is not cancelled.

@@ -61,8 +61,17 @@
 
     /**
      * While this is null, `shareByType` does nothing; an `iType` of -1 marks the moment as local.
+     * Setting a moment with another video stops the download and export of the previous one; a
+     * reloaded copy of the same moment leaves them running.
      */
     var moment: MomentWrap? = null
+        set(value) {
+            val videoChanged = videoKeyOf(field) != videoKeyOf(value)
+            field = value
+            if (videoChanged) {
+                dropPendingWork()
+            }
+        }
 
     /**
      * Handle to the download in progress; `prepareVideo` cancels it before it starts a new one.
@@ -76,10 +85,15 @@
     private val downloadStatus = SingleLiveEvent<UiState>()
 
     /**
-     * Holds a success flag and a path. Once the flag is true, later save requests re-emit the
-     * stored pair instead of saving again.
+     * Holds a success flag and a path. Once the flag is true, later save requests for the same
+     * video re-emit the stored pair instead of saving again.
      */
     private val saveResult = SingleLiveEvent<Pair<Boolean, String>>()
+
+    /**
+     * Identifies the video that the pair in `saveResult` belongs to.
+     */
+    private var saveResultKey: VideoKey? = null
 
     private val linkCopied = SingleLiveEvent<Boolean>()
 
@@ -98,10 +112,15 @@
     private val statusVideoService = Axis.getService(StatusVideoService::class.java)
 
     /**
-     * Fetched and initialized on the first `shareToInstagram` call, so it stays bound to the first
-     * file path it was given.
+     * Fetched and initialized by `shareToInstagram`, and bound to `watermarkFilePath` until
+     * another file or another video needs a new setup.
      */
     private var watermarkService: IVideoWatermarkService? = null
+
+    /**
+     * The file path `watermarkService` was initialized with, or null while there is no service.
+     */
+    private var watermarkFilePath: String? = null
 
     /**
      * Posts with `postValue` so the service may call back from any thread.
@@ -167,25 +186,44 @@
         }
     }
 
+    /**
+     * Fires the stored result once more if the current video is already saved.
+     *
+     * @return true if the result was fired, so that no new save is needed
+     */
+    private fun republishSaveResult(): Boolean {
+        val result: Pair<Boolean, String>? = saveResult.value
+        if (result?.first != true || saveResultKey != videoKeyOf(moment)) return false
+        // Setting the same value again makes the single event fire once more for observers.
+        saveResult.setValue(result)
+        return true
+    }
+
+    /**
+     * Stores the outcome of a save together with the video it was started for, which need not be
+     * the current one any more.
+     */
+    private fun publishSaveResult(key: VideoKey?, result: Pair<Boolean, String>?) {
+        // The key goes first, because observers may request another save while `setValue` runs.
+        saveResultKey = key
+        saveResult.setValue(result)
+    }
+
     fun saveMomentVideo() {
         // Only local moments are saved here; remote ones go through `saveToDcim` after download.
         if (!isLocalMoment()) return
-        val result: Pair<Boolean, String>? = saveResult.value
-        if (result?.first == true) {
-            // Setting the same value again makes the single event fire once more for observers.
-            saveResult.setValue(saveResult.value)
-            return
-        }
+        if (republishSaveResult()) return
+        val key = videoKeyOf(moment)
         moment?.run {
             newCall(statusVideoService?.download(this.lMomId),
                 object : ResultCallback<Pair<Boolean, String>> {
                     override fun onResult(result: ApiResponse<Pair<Boolean, String>>) {
                         if (result.error != null) {
                             // A failure stores (false, ""), so a later call retries the save.
-                            saveResult.setValue(Pair(false, ""))
+                            publishSaveResult(key, Pair(false, ""))
                             GourdLog.error(result.error)
                         } else {
-                            saveResult.setValue(result.data)
+                            publishSaveResult(key, result.data)
                         }
                     }
                 })
@@ -202,6 +240,37 @@
 
     fun cancelWatermarkService() {
         watermarkService?.cancel()
+    }
+
+    /**
+     * Identifies a moment's video by value, so a reloaded copy of a moment counts as the same.
+     */
+    private data class VideoKey(val isLocal: Boolean, val momentId: Long, val videoUrl: String)
+
+    private fun videoKeyOf(momentWrap: MomentWrap?): VideoKey? {
+        if (momentWrap == null) return null
+        return VideoKey(
+            momentWrap.iType == -1,
+            momentWrap.lMomId,
+            momentWrap.tVideo?.sVideoUrl ?: ""
+        )
+    }
+
+    /**
+     * Stops the download and export of the previous video. A running save is left to finish; its
+     * key keeps its result apart from the new video.
+     */
+    private fun dropPendingWork() {
+        cancelDownload()
+        releaseWatermarkService()
+    }
+
+    private fun releaseWatermarkService() {
+        // Detached before cancelling, so that a cancelled export posts no error for an old video.
+        watermarkService?.removeListener(watermarkListener)
+        watermarkService?.cancel()
+        watermarkService = null
+        watermarkFilePath = null
     }
 
     /**
@@ -225,34 +294,33 @@
     fun getShareInsStatus(): SingleLiveEvent<UiState> = shareInsStatus
 
     /**
-     * Copies `filePath` into the gallery; like `saveMomentVideo`, it only re-emits once a save has
-     * succeeded.
+     * Copies `filePath` into the gallery; like `saveMomentVideo`, it only re-emits once a save of
+     * the current video has succeeded.
      */
     fun saveToDcim(filePath: String, enterFrom: String) {
-        val result: Pair<Boolean, String>? = saveResult.value
-        if (result?.first == true) {
-            this.saveResult.setValue(saveResult.value)
-            return
-        }
-
+        if (republishSaveResult()) return
+
+        // Captured now, because `moment` may be another one by the time the copy has finished.
+        val source = moment
+        val key = videoKeyOf(source)
         newCall(Axis.getService(VideoShareService::class.java)?.saveToDICM(filePath)) { response: ApiResponse<Pair<Boolean, String>> ->
             if (response.error != null) {
-                this.saveResult.setValue(Pair(false, ""))
+                publishSaveResult(key, Pair(false, ""))
                 GourdLog.debug(response.error)
             } else {
                 // On Android Q and above the service's pair is kept as-is. Below Q, the path is
                 // replaced by `filePath`: a result of (true, x) becomes (true, filePath).
                 if (SystemVersionUtil.isQ()) {
-                    this.saveResult.setValue(response.data)
+                    publishSaveResult(key, response.data)
                 } else {
                     val pair = Pair(response.data!!.first, filePath)
-                    this.saveResult.setValue(pair)
+                    publishSaveResult(key, pair)
                 }
 
                 // A download is reported only when the copy succeeded and the caller came from the
                 // popular list.
                 if (response.data!!.first && "enter_from_popular" == enterFrom) {
-                    reportDownload(moment)
+                    reportDownload(source)
                     GourdLog.info("Copy VideoFile Success! " + response.data)
                 }
             }
@@ -326,11 +394,15 @@
     }
 
     fun shareToInstagram(filePath: String) {
-        // Set up once: a later call with another path still exports from the first file.
+        // Set up once per file: the same path reuses the service, another path starts over.
+        if (watermarkFilePath != filePath) {
+            releaseWatermarkService()
+        }
         if (watermarkService == null) {
             this.watermarkService = Axis.getService(IVideoWatermarkService::class.java)
             watermarkService!!.init(null, File(filePath), 0)
             watermarkService!!.addListener(watermarkListener)
+            watermarkFilePath = filePath
         }
         // Passes the logged-in uid as text when it is above 0, otherwise an empty string.
         watermarkService!!.exportInsMarkedVideo(
